The impression tracker has two copies of the same "report a card once" logic: one in the constructor for cards already on screen, and one in onCardsVisible for later visibility events. The copies have drifted apart. The construction path never checks shownCards, so if a position is listed twice the card's "show" statistics go out twice. That breaks the once-per-tracker rule the class is built around. Both paths should follow one shared rule for deduplication and stat sending. The only intended difference remains: cards reported at construction get no device-id URLs.

The class has one job: send impression statistics for each carousel card the first time it is seen. Right now that job is written out twice. The constructor walks carousel.getNumbersOfCurrentShowingCards(), skips positions outside the card list, and adds each card to shownCards. It then sends getStatUrls("show") with the context from carousel.getView().getContext(), fetched again for every valid position. onCardsVisible does much the same for each visible card. It first checks shownCards.contains, adds the card, sends getIdStatUrls(deviceId) when the device id is non-null, and then sends the "show" URLs.

Because the two copies grew separately, they differ in one way that looks unintended. The constructor never asks whether a card is already in shownCards. Take three cards and a carousel that reports positions 0 and 0. Today card 0 goes into shownCards twice and its "show" URLs are sent twice. Everywhere else the class promises one report per card per tracker. The other difference is deliberate and documented: cards reported at construction get only the "show" URLs.

I want a single private routine on the tracker that takes a card, an optional device id and a context. It returns early if the card is already in shownCards. Otherwise it records the card, sends the id URLs when a device id is given, and then sends the "show" URLs, in that order. onCardsVisible passes the device id it already computes. The constructor passes null, and that null is exactly what keeps the construction path free of device-id URLs. So the documented difference lives in one argument, not in a second copy of the sending code.

I also considered having the constructor build a list of visible cards and call onCardsVisible on its own listener. That would drop a little more code. But onCardsVisible always looks up DisplayUtils.getDeviceId and would start sending device-id URLs at construction, which the comments say must not happen. Adding a flag to the listener method would also change the CarouselView.CarouselListener contract. A private helper on the outer class keeps that interface untouched. The inner CarouselListener is non-static, so it can call the helper directly.

While touching the constructor, I read the context once before the loop instead of once per valid position. The value is the same; the only visible difference is that getView().getContext() is now called even when every position is out of range, which should be harmless. The bounds check stays unchanged: a position is skipped when it is negative or not below cards.size(). Position 5 with three cards is still skipped, and the comment about that stays.

Worked examples. With cards A, B, C and positions {1, 5} at construction, both old and new code report B once with "show" URLs only, and 5 is skipped. With positions {0, 0}, old code sends A's "show" URLs twice; new code sends them once, and shownCards holds A once. Later, onCardsVisible with [A, C] and device id "abc": old and new both skip A. For C, both send getIdStatUrls("abc") and then getStatUrls("show"). With a null device id, C gets only the "show" URLs, in both versions.

Some comments need updating. The header comment says onCardsVisible alone uses shownCards for deduplication; after this change the construction path uses it too. The constructor comment about missing device-id URLs should now explain that this happens because no device id is passed. The comment on shownCards stays accurate. onCardClick, the public fields and create are not affected.

A test should pin down three things. First, duplicate positions at construction produce exactly one "show" send and one entry in shownCards. Second, construction never requests id URLs. Third, in onCardsVisible, id URLs come before "show" URLs and only when a device id exists. A card reported at construction must also be skipped by a later onCardsVisible call, which the shared shownCards list already guarantees.

@@ -2,8 +2,8 @@
  * Sends impression statistics for carousel cards the first time each one is seen, and forwards
  * card clicks to an optional listener. The constructor registers a CarouselListener on the
  * carousel, then reports the cards already on screen. Later visibility events pass through
- * onCardsVisible, which uses the shared shownCards list so that each card is reported once per
- * tracker.
+ * onCardsVisible. Both paths report through trackImpression, which uses the shared shownCards
+ * list so that each card is reported once per tracker.
  */
 package com.my.target;
 
@@ -32,6 +32,7 @@
     public CardImpressionTracker(List<AdBannerItem> cards, CarouselView carousel) {
         this.container = carousel;
         carousel.setCarouselListener(new CarouselListener());
+        Context context = carousel.getView().getContext();
 
         // Positions outside the card list are skipped rather than failing, e.g. position 5 with
         // three cards.
@@ -39,12 +40,9 @@
             if (position >= cards.size() || position < 0) {
                 continue;
             }
-            AdBanner cardImpressed = cards.get(position);
-            shownCards.add(cardImpressed);
             // Cards shown at construction get only the "show" URLs, without the device-id URLs
-            // that onCardsVisible adds.
-            StatSender.send(cardImpressed.getCardStats().getStatUrls("show"),
-                    carousel.getView().getContext());
+            // that onCardsVisible adds, so no device id is passed here.
+            trackImpression(cards.get(position), null, context);
         }
     }
 
@@ -56,6 +54,20 @@
         this.cardActionListener = cardActionListener;
     }
 
+    private void trackImpression(AdBanner cardImpressed, String deviceId, Context context) {
+        if (shownCards.contains(cardImpressed)) {
+            return;
+        }
+        shownCards.add(cardImpressed);
+        CardStats cardStats = cardImpressed.getCardStats();
+        // Device-id URLs are sent only when an id is available, and always before the "show"
+        // URLs.
+        if (deviceId != null) {
+            StatSender.send(cardStats.getIdStatUrls(deviceId), context);
+        }
+        StatSender.send(cardStats.getStatUrls("show"), context);
+    }
+
     public class CarouselListener implements CarouselView.CarouselListener {
 
         @Override
@@ -63,17 +75,7 @@
             Context context = container.getView().getContext();
             String deviceId = DisplayUtils.getDeviceId(context);
             for (AdBanner cardImpressed : visibleCards) {
-                if (shownCards.contains(cardImpressed)) {
-                    continue;
-                }
-                shownCards.add(cardImpressed);
-                CardStats cardStats = cardImpressed.getCardStats();
-                // Device-id URLs are sent only when an id is available, and always before the
-                // "show" URLs.
-                if (deviceId != null) {
-                    StatSender.send(cardStats.getIdStatUrls(deviceId), context);
-                }
-                StatSender.send(cardStats.getStatUrls("show"), context);
+                trackImpression(cardImpressed, deviceId, context);
             }
         }
 
